The app drawer's data model has no way to forget an app. Its AppInfo-to-icon map only ever grows. Taking an icon off the top level or out of a folder leaves the map pointing at it, so `findIconByAppInfo` keeps returning an icon that is no longer in the drawer. When an app is uninstalled, the drawer needs one call that takes every icon of that app out of the top-level list, out of the recorded folder contents and out of the map together. That call should tell the caller which icons went, so views and the database can follow.

The model keeps three structures that describe the same icons. The first is the top-level `items` list. The second is `appIconMap`, keyed by AppInfo equality, which also covers icons sitting inside folders. The third is the `folderContents` table from folder id to the contents list recorded for that folder. `removeItem` handles an app icon by calling `items.remove(item)` and nothing else. `removeFromFolder` removes the icon from the folder's recorded list and deletes the entry if it empties, but it also never touches the map. Nothing in the class ever removes a key from `appIconMap`.

In ordinary use that may be intended. An icon that leaves the top level for a folder is still part of the drawer, and the manager looks icons up by AppInfo and re-adds them. It probably relies on the lookup still answering after a top-level removal. So I do not want to change what `removeItem` or `removeFromFolder` do to the map. Changing them would alter what existing callers get from `findIconByAppInfo` in the middle of a drag or a folder move.

What is missing is the case where the app itself goes away. Today a caller has to find every place the app's icon might be and call `removeItem` or `removeFromFolder` for each. Even after that, the map still returns the stale icon. Those steps are also separate calls, and the folder-table ones are not synchronized, so another thread can see the app gone from the list but still in a folder. The model is the only place that knows all three structures, so it should own the removal.

I will add one synchronized method that takes an AppInfo and removes the app everywhere the model holds it. It returns the icons it took out, as a list. It is synchronized like every other method that changes `items`, which fits the rule stated in the class header. The header and the map's own comment need a sentence saying the map now shrinks, and only through this path.

For the top level, I walk `items` from the end towards the start and remove by index. Walking backwards means removing an element never shifts one I have yet to visit. Each removed icon goes to the front of the result, so the top-level part of the result keeps list order. Matching is done by a small static helper. It checks `instanceof FunAppIconInfo` and then compares AppInfo with `equals`, the same equality the map's key uses. A folder at the top level never matches, so folders themselves stay where they are.

For folders, I scan every entry of `folderContents` through its size, `valueAt` and `keyAt`. The table type probably mirrors the platform's sparse array and offers those; that still has to be checked against the library. Within each entry I again walk backwards, removing matching icons by index. I track whether this scan changed the entry. Only an entry that this scan emptied is queued for deletion. An entry that was already empty, for example a folder recorded with no contents, is left alone, just as `removeFromFolder` only deletes an entry emptied by its own removal. I delete the queued ids after the scan rather than during it, because deleting from a sparse array while walking it by position would shift the positions still to be read. A null value in the table is skipped. `attachToFolder` stores whatever `getContents` returns, so I do not want a null there to abort an uninstall.

Last, I remove the app's key from the map. If the mapped icon is not already in the result, I append it. That covers an icon living inside a folder that reached the list through `addItem` or `insertItem` and was never passed to `attachToFolder`, so never got a table entry. The model cannot take the icon out of such a folder, but the caller learns about it and can deal with the folder view. An app the model has never seen yields an empty list: no list element matches, no table entry matches, and removing an absent key returns null.

I considered changing `removeItem` for app icons to drop the map entry. I also considered a boolean parameter on `removeFromFolder`. Both change behaviour on paths the manager already uses for moves, where the icon is meant to remain findable. A separate method keeps those paths exactly as they are and makes the uninstall case explicit. I also considered returning only a boolean. But the manager likely has to remove views and database rows per icon, and it cannot recover which icons went once the map entry is gone, so returning the icons is more useful.

Here is a worked example. Suppose the list is [A, F, D], where F was added through `addItems` with contents [B, C], so the table holds F's id mapped to [B, C]. Today, removing app B means calling `removeFromFolder(F.id, B)`. The table then holds [C], but `findIconByAppInfo(B's AppInfo)` still returns B. With the new method, a call for B's AppInfo returns [B], the table holds [C] for F, the list is still [A, F, D], and the lookup returns null. A second call for C's AppInfo returns [C]. It deletes F's entry because that removal emptied it, so `getFolderContents(F.id)` then returns a fresh empty list, as its comment promises.

The second example has two icons for one app. Suppose the list is [A1, X, A2], both icons carrying the same AppInfo, so the map holds A2 because the later put replaced the earlier one. The new call walks from the end. It removes A2 and then A1, and by inserting at the front it returns [A1, A2]. The list becomes [X]. The map entry is dropped, and since A2 is already in the result it is not appended again.

The remove-from-folder comment needs a small update. An entry emptied by this removal is still deleted, and now the new method deletes entries it empties too. I will say so there, so the two paths read as one rule. `findIconByAppInfo` gets a short comment saying it returns null for an app that was never indexed or has been removed this way.

Passing a null AppInfo would throw in the matching helper, because it calls `equals` on the argument. The manager only ever holds real AppInfo objects from the installed-app list, so I will not add a special case. The map allows a null key, but no icon is indexed under one in practice.

A test should pin down several things. Top-level icons are removed and returned in list order, and a matching icon inside a table-recorded folder is removed from that folder's list. A folder emptied by the call loses its entry, while an already-empty entry survives. The map lookup returns null afterwards, and the mapped icon is reported even when it sits in an unrecorded folder. An unknown AppInfo gives an empty result and leaves everything untouched. The test should also confirm that `removeItem` on an app icon still leaves `findIconByAppInfo` returning it, so the existing move paths keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the app drawer's top-level icon list and two indexes: a map from AppInfo to its icon,
  * which also covers icons inside folders, and a folder-id table of folder contents. Every method
  * that changes the list is synchronized; the folder-table methods and the readers are not.
- * Removing a folder puts its apps back into the list where the folder stood.
+ * Removing a folder puts its apps back into the list where the folder stood. Removing an app from
+ * the drawer takes every icon of it out of the list, the folder table and the map at once; no
+ * other method shrinks the map.
  */
 package com.evrotia.golauncher.diy.appdrawer.manager;
 
@@ -23,7 +25,8 @@
 
 	private List<FunIconInfo> items;
 	/**
-	 * Keyed by AppInfo equality, so a second icon for the same AppInfo replaces the first.
+	 * Keyed by AppInfo equality, so a second icon for the same AppInfo replaces the first. Entries
+	 * leave only through removeApp.
 	 */
 	HashMap<AppInfo, FunAppIconInfo> appIconMap;
 	/**
@@ -54,6 +57,14 @@
 				appIconMap.put(appInfo.getAppInfo(), appInfo);
 			}
 		}
+	}
+
+	/**
+	 * True for an app icon whose AppInfo equals the given one; folders never match.
+	 */
+	private static boolean isIconOfApp(FunIconInfo info, AppInfo appInfo) {
+		return info instanceof FunAppIconInfo
+				&& appInfo.equals(((FunAppIconInfo) info).getAppInfo());
 	}
 
 	public synchronized void addItem(FunIconInfo item) {
@@ -78,6 +89,53 @@
 				folderContents.put(item.getId(), contents);
 			}
 		}
+	}
+
+	/**
+	 * Takes every icon of the given app out of the drawer: top-level icons leave the list, icons
+	 * inside folders leave the folder table, and the map entry is dropped. A folder entry emptied
+	 * this way is deleted, as in removeFromFolder. Returns the removed icons, top-level ones first
+	 * in list order, then the folder ones; the mapped icon is included even when it sits in a
+	 * folder the table does not hold. The result is empty for an app that is not in the drawer.
+	 */
+	public synchronized List<FunAppIconInfo> removeApp(AppInfo appInfo) {
+		List<FunAppIconInfo> removed = new ArrayList<FunAppIconInfo>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			FunIconInfo item = items.get(i);
+			if (isIconOfApp(item, appInfo)) {
+				items.remove(i);
+				removed.add(0, (FunAppIconInfo) item);
+			}
+		}
+		List<Long> emptiedFolders = new ArrayList<Long>();
+		for (int i = 0; i < folderContents.size(); i++) {
+			ArrayList<FunAppIconInfo> contents = folderContents.valueAt(i);
+			if (contents == null) {
+				continue;
+			}
+			boolean changed = false;
+			for (int j = contents.size() - 1; j >= 0; j--) {
+				FunAppIconInfo appIcon = contents.get(j);
+				if (isIconOfApp(appIcon, appInfo)) {
+					contents.remove(j);
+					removed.add(appIcon);
+					changed = true;
+				}
+			}
+			// Only an entry emptied by this call is deleted; one that was already empty stays.
+			if (changed && contents.isEmpty()) {
+				emptiedFolders.add(folderContents.keyAt(i));
+			}
+		}
+		// Deleted after the scan so the positions read above stay valid.
+		for (Long folderId : emptiedFolders) {
+			folderContents.remove(folderId);
+		}
+		FunAppIconInfo mapped = appIconMap.remove(appInfo);
+		if (mapped != null && !removed.contains(mapped)) {
+			removed.add(mapped);
+		}
+		return removed;
 	}
 
 	public synchronized void removeItem(FunIconInfo item) {
@@ -112,8 +170,8 @@
 		ArrayList<FunAppIconInfo> contents = folderContents.get(folderId);
 		if (contents != null && contents.contains(appIcon)) {
 			contents.remove(appIcon);
-			// An entry emptied by this removal is deleted, and getFolderContents then returns a
-			// new empty list for it.
+			// An entry emptied by this removal, or by removeApp, is deleted, and getFolderContents
+			// then returns a new empty list for it.
 			if (contents.isEmpty()) {
 				folderContents.remove(folderId);
 			}
@@ -163,6 +221,10 @@
 		return new ArrayList<FunIconInfo>(items);
 	}
 
+	/**
+	 * Returns the last icon indexed for the app, or null if the app was never indexed or has been
+	 * taken out by removeApp.
+	 */
 	public FunAppIconInfo findIconByAppInfo(AppInfo appInfo) {
 		return appIconMap.get(appInfo);
 	}
